The base fragment's error helpers recognise only one kind of lost connection. A socket timeout, an unresolved host, a dropped connection or a timeout wrapped in another exception is treated as an unexpected fault. The overlay shows raw exception text, the toast shows the generic message, and the breadcrumb logger gets a report about somebody's bad signal.

All of these should show the existing network message in both the overlay and the toast, and should not be reported, even when another exception wraps them. Other errors, and explicit error logging, should behave as they do today.

Both showError and showErrorWithToast decide what to tell the user with a single check, e is TimeoutException. That type comes from java.util.concurrent, so it covers a timeout raised by concurrency code, such as a stream that waits too long. When the check passes, the user sees R.string.network_error_message and nothing goes to the breadcrumb Logger. Everything else goes through reportError and is treated as a fault in the app.

The trouble is that most lost connections on a phone do not arrive as that type. A read that stalls throws java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to the concurrent TimeoutException despite the similar name. A device without a usable network typically gets UnknownHostException, and a connection that is refused or cut off gives a SocketException or one of its subclasses. All of them take the else branch today.

Take a SocketTimeoutException whose message is "timeout". Under the present showError it fails the type check, is passed to reportError, and showProgressDialogResult receives "timeout" and false, so the overlay gets a bare technical word. The present showErrorWithToast also reports it and picks R.string.generic_unknown_error, which says nothing about the connection. With the wider check, both methods choose R.string.network_error_message and neither reports it.

Wrapping is the second half of the problem. RuntimeException(TimeoutException()) is not itself a TimeoutException, so showError reports it. Its message is the cause's string form, so the overlay receives "java.util.concurrent.TimeoutException". The condition this code already means to handle is there, one level down, and the check never looks at the cause. After the change the cause is found and the overlay receives the network message instead.

Fragments such as PhoneNumberFragment pass throwables from their callbacks straight to showErrorWithToast, and ConfirmMicroDepositsFragment does the same with showError. What reaches these methods is therefore probably whatever the request layer emits, wrapped or not. Asking every caller to translate its exceptions first would scatter the same knowledge over many screens, so the base class is the right place for it.

The tempting shortcut is to treat every IOException as a lost connection. I don't want that, because IOException also covers truncated or malformed response bodies and local file trouble. Those can be real defects, and hiding them from the Logger would cost us the reports we need. I name four types instead: TimeoutException, SocketTimeoutException, SocketException and UnknownHostException. SocketException already includes ConnectException and NoRouteToHostException, so those two need no entries of their own.

For the wrapped case I follow the cause chain with generateSequence, starting at the exception itself, and ask whether any element is one of the four types. Java doesn't prevent two exceptions from naming each other as causes, and an unbounded walk over such a pair would never end. I therefore examine at most ten throwables, counting the outermost one. Ordinary wrapping is only a few levels deep, so ten leaves plenty of room, and a loop that holds no connection failure simply comes out as an unexpected error.

Looking through the chain has one consequence to accept knowingly. If a wrapper carries its own friendly message and its cause is a SocketException, showError currently displays the wrapper's text and will now display the network message. I think that is right, because the connection is what the user can do something about. A caller that wants its own wording for such a case has to show that text itself instead of handing the throwable to showError.

The two methods also repeat the same steps: print the stack trace, test the type, then report or not. If I only lengthened the condition, the list of types would exist twice and could drift apart. I would rather have one private function, recordError, that prints, reports when appropriate, and returns whether the error was a connection failure. Each public method then only chooses its text and where to show it.

The order of effects stays the same. The stack trace is printed first, the report follows if there is one, and only then is anything shown. This matters for the toast, where getContext()!! can throw if the fragment has no context: an unexpected error will still have been reported by that point, as now. The null check also stays in each method, so a null throwable still shows nothing and reports nothing.

I leave logError alone. It calls reportError without any condition, and a fragment that picks it is asking for a record, not for a message to the user. Filtering there would silently drop entries that the caller requested. The comment on reportError does need new wording, though, since it says the showError methods skip reporting for timeouts, and that will describe only part of the rule. The overview at the top of the file says errors flow into the Logger, so it should mention the exception too.

Errors that are not connection failures keep their present treatment. An IllegalStateException with the message "bad state" is reported, and showError passes "bad state" to the overlay, while showErrorWithToast uses the generic text. An exception without a message still gives showProgressDialogResult a null. Whether the overlay deserves a fallback text in that case is a separate question about unexpected faults, so I don't settle it here.

Both methods are open, and their signatures stay as they are, so overriding fragments and existing calls still compile. The new helpers are private because no subclass needs them yet, and making them protected would turn the list of types into something other classes depend on. An override that does its own type check without calling super won't benefit from this. Whether any fragment does that still has to be checked.

Tests should pin down both the message and the reporting. For each of the four types, bare and wrapped in a RuntimeException, showError should pass the network message with false, and the Logger should receive no exception. showErrorWithToast needs the same inputs with the toast text checked. On the other side, a plain IOException must still be reported and must still show its own message in the overlay, which guards against someone widening the list later. Two exceptions that are each other's cause should finish and count as unexpected, and logError should still report a SocketTimeoutException.

@@ -2,8 +2,9 @@
  * Gives support fragments shared plumbing: ButterKnife view binding tied to the view lifecycle, a
  * retained component that lasts until the activity finishes, and helpers for titles, the keyboard,
  * dialogs and errors. Most progress and action-bar helpers forward to the host, which must be a
- * BaseRxActivity. Errors flow from showError or showErrorWithToast into the breadcrumb Logger,
- * then into the activity's progress overlay or a toast. A subclass gets its component through
+ * BaseRxActivity. Errors flow from showError or showErrorWithToast into the activity's progress
+ * overlay or a toast, and on the way every error except a connection failure is reported to the
+ * breadcrumb Logger. A subclass gets its component through
  * initComponent, and onDispose is called once that component is released.
  */
 package com.prilelin.base
@@ -24,6 +25,9 @@
 import com.prilelin.widgets.FrenchToast
 import com.prilelin.widgets.LoadingOverlay
 import com.trello.rxlifecycle.components.support.RxFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -42,6 +46,14 @@
      */
     private var retainFragment: RetainedFragment<*>? = null
     private var isShowingProgressDialog: Boolean = false
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The limit
+         * ends the walk when exceptions name each other as causes.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<RxFragment>.onViewCreated(view, savedInstanceState)
@@ -152,10 +164,41 @@
 
     /**
      * Only reports to the breadcrumb Logger; logError also prints the stack trace, and the
-     * showError methods print but skip reporting for timeouts.
+     * showError methods go through recordError, which skips reporting for connection failures.
      */
     private fun reportError(e: Throwable?, breadcrumber: Logger) {
         breadcrumber.logException(e)
+    }
+
+    /**
+     * Shared first step of the showError methods: prints the stack trace, then reports the error
+     * unless it is a connection failure. Returns true for a connection failure, so that the caller
+     * can choose the message to show.
+     */
+    private fun recordError(e: Throwable, breadcrumber: Logger): Boolean {
+        e.printStackTrace()
+        val connectionFailure = isConnectionFailure(e)
+        if (!connectionFailure) {
+            reportError(e, breadcrumber)
+        }
+        return connectionFailure
+    }
+
+    /**
+     * True when the error, or one of its causes, means that the server could not be reached or did
+     * not answer in time. Other IOExceptions do not count, because a malformed response or a file
+     * problem can be a real defect that should be reported.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    // SocketException includes refused connections and unreachable hosts
+                    it is TimeoutException ||
+                            it is SocketTimeoutException ||
+                            it is SocketException ||
+                            it is UnknownHostException
+                }
     }
 
     fun logError(e: Throwable?, breadcrumber: Logger) {
@@ -163,34 +206,33 @@
         e?.printStackTrace()
     }
 
+    /**
+     * Shows the error as a failed result on the activity overlay. A connection failure shows the
+     * fixed network message and is not reported; any other error is reported, and its own message,
+     * which may be null, is shown.
+     */
     open fun showError(e: Throwable?, breadcrumber: Logger) {
         if (e != null) {
-            e.printStackTrace()
-            // A timeout shows the fixed network message and is not reported; any other error is
-            // reported, and its own message, which may be null, is shown as a failed result on the
-            // activity overlay.
-            if (e is TimeoutException) {
+            if (recordError(e, breadcrumber)) {
                 showProgressDialogResult(getString(R.string.network_error_message), false)
             } else {
-                reportError(e, breadcrumber)
                 showProgressDialogResult(e.message, false)
             }
         }
     }
 
+    /**
+     * Same split as showError, but shown as a toast: connection failures get the network message,
+     * everything else a generic message instead of the exception text. Requires an attached
+     * context.
+     */
     open fun showErrorWithToast(e: Throwable?, breadcrumber: Logger) {
         if (e != null) {
-            e.printStackTrace()
-            var messageId = 0
-            if (e is TimeoutException) {
-                messageId = R.string.network_error_message
+            val messageId = if (recordError(e, breadcrumber)) {
+                R.string.network_error_message
             } else {
-                reportError(e, breadcrumber)
-                messageId = R.string.generic_unknown_error
+                R.string.generic_unknown_error
             }
-            // Same split as showError, but shown as a toast: timeouts get the network message,
-            // everything else a generic message instead of the exception text. Requires an
-            // attached context.
             FrenchToast.factory.makeText(getContext()!!, getString(messageId), 50).show()
         }
     }
